The user-info request can only report its result to four particular activities. Success is routed by checking the context against each activity type in turn, so any other screen, or a caller that is not one of them, gets nothing back. Failures reach nobody in code at all: a bad return code, an unreadable reply or a network error only shows a toast. New callers need a way to receive both the user_id and failures themselves. The four existing callers must keep working exactly as they do now.

Today postHttp sends the user-info map and, in its Volley success listener, checks whether returncode is the string "0". If it is, a chain of four separate if blocks tests the context against WealthPlanningActivity, SearchActivity, ActivityInsurancePlan and SearchPlanActivity. Each block checks isFinishing and then calls that activity's own dealUserInfo(type, user_id). Any other return code shows returnmsg as a toast. A JSONException from a missing user_id or returnmsg is only printed. The error listener dismisses the dialog and shows app_nonetwork.

The cause of the limitation is that the result has nowhere to go except a cast to a known activity class. A screen outside those four, or a helper that owns the request without being an activity, can start the request but can never learn the user_id. The existing comment admits as much: a context of any other type gets nothing on success. Failures are worse still. Nothing in code hears about them, so a caller that disabled a button or began some flow before the request has no signal to undo it. It only has a toast it cannot observe.

What I want is a small callback type that belongs to this class. It is a public nested interface with one method for success, taking type and userId, and one for failure, taking type and a message. I also want an overload of postHttp that accepts it. The existing three-argument postHttp stays with the same signature and simply delegates with a null callback. Every current call keeps compiling and keeps getting what it gets today: ActivityInsurancePlan and SearchPlanActivity pass "1", and SearchActivity and WealthPlanningActivity pass "2", all through the three-argument form.

The code suggests another route: keep adding instanceof blocks for each new screen. That is what has already produced four near-identical copies. Each new caller would mean another edit here and another cast. An interface lets this class stop knowing who its callers are. Making the activities implement the interface would also work, but that means changes in four other classes. The activity dispatch is known to work, so I keep it as the fallback when no callback is given rather than remove it.

The dispatch moves out of the anonymous listener into a private method, deliverUserId. If a callback was given it receives the id and the activity chain is skipped. Otherwise the four if blocks run as before. They are still separate ifs, not else-ifs, and each calls dealUserInfo(type, userId) on its activity. Only one can ever match, since the four are distinct classes, so the order does not matter.

The isFinishing check used to be repeated inside every block. It becomes one helper, isContextFinishing, which is true only when the context is an Activity that is finishing. For the four activities this is exactly the old condition. For a callback whose context is a plain Context it is never true, which matches the idea that only a closing activity should be kept away from results. I apply the same check to the callback route, so a caller that passes its own activity as both context and listener is also protected while it closes.

Failures go through a second helper, deliverFailure. It calls onDealUserInfoFailed only when a callback was given and the context is not finishing. There are three failure paths. For a non-"0" return code, the message is returnmsg. I now read it into a local first, show it as the toast and then pass it on, so the toast text is unchanged. For a network error, the message is the app_nonetwork string, read once, shown as before and passed to the callback. For a JSONException the message is null, because no toast is shown in that path and there is no honest text to give.

The activity route has no failure method, and I do not invent one. Existing callers keep relying on the toast alone, just as today.

One ordering detail changes. In the old code, response.get("user_id") was evaluated only inside a matching, non-finishing block. Now it is evaluated once before deliverUserId is called. If user_id is missing while the activity is finishing, or the context matches none of the four, the JSONException is now thrown and printed where before nothing happened. The user sees no difference: no toast, no callback, and the dialog was already dismissed at the top of onResponse. A callback caller in that situation whose context is not finishing now gets onDealUserInfoFailed with null, which is the point.

Two examples. Take a reply {"returncode":"0","user_id":"u17"} for a request started from WealthPlanningActivity through the three-argument postHttp with type "2". Today the result is a call to dealUserInfo("2", "u17"). With the new lines, callback is null, isContextFinishing is false, and the same call is made. Now take the same reply for a request started from some other activity through the new overload with type "1". Today nothing is delivered. With the new lines, the callback's onDealUserInfo("1", "u17") runs.

A second case is a reply {"returncode":"3","returnmsg":"busy"}. Both today and after, the toast reads "busy". With a callback, onDealUserInfoFailed(type, "busy") also runs. A reply with returncode "0" but no user_id gives a printed stack trace today and nothing else. After, the trace is printed and a callback receives onDealUserInfoFailed(type, null).

The comments around the success branch need mending. The comment that says a context of any other type gets nothing on success now belongs on deliverUserId, worded for the case without a callback. The catch comment can no longer say the caller gets no callback. The note about getString throwing now ends with the failure being reported without a message. I add javadoc to the new overload, and I extend the old one's javadoc to say the result still goes to the creating activity. The comment that a numeric 0 takes the toast branch stays true, because the "0".equals comparison is untouched.

Nothing about the request itself changes. The userInfo key, the Gson serialization, the encoded query built by appendParameter, the endpoint, the empty getParams and the retry policy of 15000 ms with one retry all stay. The server sees exactly the same body. type is still never sent and still comes back to the caller unchanged.

A test should pin down several things. With no callback, each of the four activities still receives dealUserInfo with the right type and user_id. With a callback, the activity route is skipped and the callback gets the id. Nothing is delivered to either route when the context is a finishing activity. onDealUserInfoFailed receives returnmsg for a non-"0" code, the app_nonetwork text on a Volley error, and null when user_id or returnmsg is absent. The toast texts must remain as today in every branch.

@@ -32,6 +32,20 @@
 import org.json.JSONObject;
 
 public class DealUserInfoasyn {
+/**
+ * Receives the outcome of one postHttp call. type is the value the caller passed in, unchanged.
+ */
+public interface OnDealUserInfoListener {
+	/**
+	 * Called when the server answers with returncode "0"; userId is the returned user_id.
+	 */
+	void onDealUserInfo(String type, String userId);
+	/**
+	 * Called for any other returncode, for a reply that cannot be read and for a network error.
+	 * message is the text shown to the user, or null when no toast was shown.
+	 */
+	void onDealUserInfoFailed(String type, String message);
+}
 private Context context;
 /**
  * One Gson instance is reused for every postHttp call on this object.
@@ -42,9 +56,19 @@
 }
 /**
  * type is never sent to the server; the listener captures it and passes it back unchanged so the
- * activity can tell which action completed.
+ * activity can tell which action completed. The result goes to the activity that created this
+ * object, as before.
  */
 public void postHttp(RequestQueue requestQueue,HashMap<String, Object> userInfo,final String type) {
+	postHttp(requestQueue, userInfo, type, null);
+}
+/**
+ * Same request as above. When callback is not null it receives the result instead of the
+ * activity dispatch, so a caller of any type can use this class; failures are reported to it
+ * as well, after the usual toast.
+ */
+public void postHttp(RequestQueue requestQueue,HashMap<String, Object> userInfo,final String type,
+		final OnDealUserInfoListener callback) {
 	DensityUtil.showDialog(context);
 	// This address only gives Uri.parse something to build on; appendParameter returns the query
 	// part alone, so neither this host nor its path reaches the request.
@@ -63,38 +87,21 @@
 				// response.get returns the raw JSON value, so only the string "0" matches; a
 				// numeric 0 takes the toast branch.
 				if ("0".equals( response.get("returncode"))) {
-					// These are separate ifs, not else-ifs, and a context of any other type gets
-					// nothing on success; isFinishing keeps the callback away from an activity
-					// that is closing.
-					if (context instanceof WealthPlanningActivity) {
-						if (!((Activity)context).isFinishing()) {
-							((WealthPlanningActivity)context).dealUserInfo(type,response.get("user_id").toString());
-						}
-					}
-					if (context instanceof SearchActivity) {
-						if (!((Activity)context).isFinishing()) {
-							((SearchActivity)context).dealUserInfo(type,response.get("user_id").toString());
-						}
-					}
-					if (context instanceof ActivityInsurancePlan) {
-						if (!((Activity)context).isFinishing()) {
-							((ActivityInsurancePlan)context).dealUserInfo(type,response.get("user_id").toString());
-						}
-					}
-					if (context instanceof SearchPlanActivity) {
-						if (!((Activity)context).isFinishing()) {
-							((SearchPlanActivity)context).dealUserInfo(type,response.get("user_id").toString());
-						}
-					}
+					// user_id is read before anything is delivered, so a missing id lands in the
+					// catch below and reaches neither route.
+					deliverUserId(callback, type, response.get("user_id").toString());
 				}else{
 					// getString throws JSONException when returnmsg is absent, and the catch below
-					// only logs it.
-					ToastUtils.show(context, response.getString("returnmsg"));
+					// then reports the failure without a message.
+					String returnmsg = response.getString("returnmsg");
+					ToastUtils.show(context, returnmsg);
+					deliverFailure(callback, type, returnmsg);
 				}
 			} catch (JSONException e) {
-				// A missing user_id or returnmsg ends here; the dialog has already been dismissed,
-				// but the caller gets no callback and no toast.
+				// A missing user_id or returnmsg ends here; the dialog has already been dismissed
+				// and no toast is shown, but a callback still hears of the failure.
 				e.printStackTrace();
+				deliverFailure(callback, type, null);
 			}
 		}
 		
@@ -103,7 +110,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			DensityUtil.dismissDialog();
-			ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+			String message = context.getResources().getString(R.string.app_nonetwork);
+			ToastUtils.show(context, message);
+			deliverFailure(callback, type, message);
 		}
 	};
 	MyJsonObjectRequest myJsonRequest = new MyJsonObjectRequest(
@@ -121,6 +130,48 @@
 	requestQueue.add(myJsonRequest);
 	}
 /**
+ * isFinishing keeps results away from an activity that is closing; a context that is not an
+ * activity is never treated as finishing.
+ */
+private boolean isContextFinishing() {
+	return context instanceof Activity && ((Activity)context).isFinishing();
+}
+/**
+ * Hands user_id to callback when one was given. Otherwise the activity that created this object
+ * receives it through its own dealUserInfo; a context of any other type gets nothing.
+ */
+private void deliverUserId(OnDealUserInfoListener callback, String type, String userId) {
+	if (isContextFinishing()) {
+		return;
+	}
+	if (callback != null) {
+		callback.onDealUserInfo(type, userId);
+		return;
+	}
+	// These are separate ifs, not else-ifs, matching the four activities that start this call.
+	if (context instanceof WealthPlanningActivity) {
+		((WealthPlanningActivity)context).dealUserInfo(type, userId);
+	}
+	if (context instanceof SearchActivity) {
+		((SearchActivity)context).dealUserInfo(type, userId);
+	}
+	if (context instanceof ActivityInsurancePlan) {
+		((ActivityInsurancePlan)context).dealUserInfo(type, userId);
+	}
+	if (context instanceof SearchPlanActivity) {
+		((SearchPlanActivity)context).dealUserInfo(type, userId);
+	}
+}
+/**
+ * Only a given callback hears of failures; the activity route has no failure method and keeps
+ * relying on the toast.
+ */
+private void deliverFailure(OnDealUserInfoListener callback, String type, String message) {
+	if (callback != null && !isContextFinishing()) {
+		callback.onDealUserInfoFailed(type, message);
+	}
+}
+/**
  * Uri.getEncodedQuery returns the encoded query, so values stay escaped (a=x y reads as a=x%20y).
  * An empty map returns null.
  */
